The community mail list screen repeats the same decisions in several places. The check of which mailbox is open, and so which list to fetch, is spelled out separately for the first load, pull-to-refresh and load-more. The steps that settle the swipe spinner and prepare the empty view are also copied between the result callbacks. Adding or correcting a mailbox means keeping all the copies in step by hand. Please bring each of these decisions into one place. Titles, requests, mailbox clearing and what the user sees must stay as they are.

The screen serves four mailboxes, told apart by the string in mailType: "COMMENT", "MENTION", "CLICK_LIKE" and "QUESTION". Three methods walk through those four values. onRefresh picks a reload method on the presenter, onLoadMoreRequested picks a load method, and onCreateSubView picks a title together with the same load method that onLoadMoreRequested would pick.

The clearest duplication is between onCreateSubView and onLoadMoreRequested. For every one of the four values they call the same presenter method: loadCommentMailList, loadMentionMailList, loadClickLikeMailList or loadAskMeMailList. The first load is simply a load-more on an empty list, yet the mapping is written twice. If one copy were changed and the other forgotten, the first page and the second page could come from different requests.

The onRefresh chain has the same shape with the reload variants. Nothing ties a mailbox's reload call to its load call, since they sit in different methods. A fifth mailbox added to one chain and missed in the other would open normally and then show an emptied list after a pull, because onRefresh clears the adapter before it looks at the type. The compiler would not notice the omission.

The result callbacks have a smaller version of the same problem. noMoreData, receiveData and receiveDataError each stop the spinner with setRefreshing(false) and re-enable the swipe layout with setEnabled(true). noMoreData and receiveData also each inflate R.layout.view_empty, give it the same layout params and hand it to commentAdapter. Only one of those two copies explains what the -1 values mean.

I want one private method, requestMailList, that takes a boolean saying whether to reload or to continue loading. It switches on mailType once, and each case holds the reload call and the load call side by side. onRefresh passes true, while onLoadMoreRequested and onCreateSubView pass false. Anyone adding a mailbox then sees both calls in the same case and has to think about both.

I considered sharing only the load chain and leaving the reload chain inside onRefresh. That removes the literal copy, but the list of types still exists twice for requests, and the pairing of load and reload stays implicit. A boolean parameter is not always pretty, but the method is private, has three callers, and its comment can say exactly what the flag means.

I also considered an enum with a title and two overridden methods per mailbox. It would gather the title too, which is attractive. For four entries, though, it needs a class body for each constant and a lookup from the string, which is more structure than the logic it replaces. The string also has to survive as it is, because the clearing check in onCreateSubView compares mailType directly.

So the titles stay in onCreateSubView, in the chain they have now, with the load calls taken out and a single requestMailList(false) after it. Titles are needed only once, at creation, so that chain duplicates nothing. The sequence holds as well: the title is set first, then the list is requested, and the clearing check follows.

Take mailType equal to "MENTION". Today onCreateSubView sets label_message_mention and calls loadMentionMailList, a later load-more calls loadMentionMailList from its own chain, and a pull calls reloadMentionMailList from a third. With the new lines the title is the same, requestMailList(false) reaches loadMentionMailList both times, and requestMailList(true) reaches reloadMentionMailList. The presenter receives the same calls in the same order.

Now take a value none of the branches knows, say "OTHER". Today no title is set and no list is requested, but the clearing check still runs, and its comment says that this is intended. The switch has no matching case for "OTHER", so requestMailList does nothing and control goes on to the same check. An early return from onCreateSubView for unknown types would break that, so I keep the request a plain call with no result.

An empty or null mailType needs care, because switching on a null string throws. onRefresh and onLoadMoreRequested guard with TextUtils.isEmpty today, so that guard moves to the top of requestMailList and returns quietly. onCreateSubView keeps its own outer guard, since the titles and the clearing check depend on it. The guard is therefore evaluated twice on creation, which costs nothing worth avoiding.

For the callbacks I add finishSwipeRefresh for the two swipe layout calls and attachEmptyListView for the inflated view. One detail shifts in receiveData: setEnabled(true) now comes straight after setRefreshing(false), ahead of loadMoreComplete and setEnableLoadMore(true), where today it follows them. The two groups act on different objects, the swipe layout and the adapter, so I expect no visible effect. In noMoreData and receiveDataError the calls keep their sequence.

I leave the footer calls where they are. noMoreData completes the footer, re-enables load-more and then marks the end, while receiveData stops after re-enabling and receiveDataError calls loadMoreFail. Those differences are the point of having three callbacks, and folding them into a helper with more flags would hide them. The comment about the -1 values moves with the layout params into attachEmptyListView, so it explains the only copy left.

Nothing outside the class should need to change. The router has a case for CommunityMailArticleActivity and the community component injects the activity by its type, and neither depends on the new private methods. A test with a mocked presenter should pin down, for each of the four types, which method creation, load-more and refresh call, and that an unknown type and an empty one request no list. It should also check that after each of the three callbacks the swipe layout is enabled and no longer refreshing.

@@ -57,81 +57,108 @@
     // starts from an empty list.
     commentAdapter.getData().clear();
     commentAdapter.notifyDataSetChanged();
-    if (!TextUtils.isEmpty(mailType)) {
-      if (mailType.equals("COMMENT")) {
-        presenter.reloadCommentMailList();
-      } else if (mailType.equals("MENTION")) {
-        presenter.reloadMentionMailList();
-      } else if (mailType.equals("CLICK_LIKE")) {
-        presenter.reloadClickLikeMailList();
-      } else if (mailType.equals("QUESTION")) {
-        presenter.reloadAskMeMailList();
-      }
-    }
+    requestMailList(true);
   }
 
   @Override
   public void onLoadMoreRequested() {
     // No page number is passed, so the presenter keeps the paging position for each mail type.
-    if (!TextUtils.isEmpty(mailType)) {
-      if (mailType.equals("COMMENT")) {
-        presenter.loadCommentMailList();
-      } else if (mailType.equals("MENTION")) {
-        presenter.loadMentionMailList();
-      } else if (mailType.equals("CLICK_LIKE")) {
-        presenter.loadClickLikeMailList();
-      }else if (mailType.equals("QUESTION")) {
-        presenter.loadAskMeMailList();
-      }
+    requestMailList(false);
+  }
+
+  /**
+   * Requests the list that belongs to mailType: from the first page again when reload is true,
+   * otherwise the next page. An empty or unknown mailType requests nothing.
+   */
+  private void requestMailList(boolean reload) {
+    if (TextUtils.isEmpty(mailType)) {
+      return;
+    }
+    switch (mailType) {
+      case "COMMENT":
+        if (reload) {
+          presenter.reloadCommentMailList();
+        } else {
+          presenter.loadCommentMailList();
+        }
+        break;
+      case "MENTION":
+        if (reload) {
+          presenter.reloadMentionMailList();
+        } else {
+          presenter.loadMentionMailList();
+        }
+        break;
+      case "CLICK_LIKE":
+        if (reload) {
+          presenter.reloadClickLikeMailList();
+        } else {
+          presenter.loadClickLikeMailList();
+        }
+        break;
+      case "QUESTION":
+        if (reload) {
+          presenter.reloadAskMeMailList();
+        } else {
+          presenter.loadAskMeMailList();
+        }
+        break;
     }
   }
 
   @Override
   public void noMoreData() {
-    viewBinding.swipeLayout.setRefreshing(false);
-    viewBinding.swipeLayout.setEnabled(true);
+    finishSwipeRefresh();
     // The footer is completed and load-more re-enabled before loadMoreEnd marks the end of the
     // list.
     commentAdapter.loadMoreComplete();
     commentAdapter.setEnableLoadMore(true);
     commentAdapter.loadMoreEnd(false);
+    attachEmptyListView();
+    commentAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  public void receiveData(List<CommunityMailCommentViewModel> modelList) {
+    // Every page, including the first, is appended; the first page lands on the empty list from
+    // creation or from onRefresh.
+    commentAdapter.addData(modelList);
+    finishSwipeRefresh();
+    commentAdapter.loadMoreComplete();
+    commentAdapter.setEnableLoadMore(true);
+    attachEmptyListView();
+  }
+
+  @Override
+  public void clearBoxSuccess() {
+
+  }
+
+  @Override
+  public void clearBoxFail(String errorMessage) {
+
+  }
+
+  @Override
+  public void receiveDataError(String errorMessage) {
+    finishSwipeRefresh();
+    commentAdapter.loadMoreFail();
+    showToast(errorMessage);
+  }
+
+  /**
+   * Stops the spinner and lets the user pull again; every result of a request ends with this.
+   */
+  private void finishSwipeRefresh() {
+    viewBinding.swipeLayout.setRefreshing(false);
+    viewBinding.swipeLayout.setEnabled(true);
+  }
+
+  private void attachEmptyListView() {
     View view = getLayoutInflater().inflate(R.layout.view_empty, null);
     // Both -1 values are MATCH_PARENT, so the empty view fills the whole list area.
     view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
     commentAdapter.setEmptyView(view);
-    commentAdapter.notifyDataSetChanged();
-  }
-
-  @Override
-  public void receiveData(List<CommunityMailCommentViewModel> modelList) {
-    // Every page, including the first, is appended; the first page lands on the empty list from
-    // creation or from onRefresh.
-    commentAdapter.addData(modelList);
-    viewBinding.swipeLayout.setRefreshing(false);
-    commentAdapter.loadMoreComplete();
-    commentAdapter.setEnableLoadMore(true);
-    viewBinding.swipeLayout.setEnabled(true);
-    View view = getLayoutInflater().inflate(R.layout.view_empty, null);
-    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-    commentAdapter.setEmptyView(view);
-  }
-
-  @Override
-  public void clearBoxSuccess() {
-
-  }
-
-  @Override
-  public void clearBoxFail(String errorMessage) {
-
-  }
-
-  @Override
-  public void receiveDataError(String errorMessage) {
-    viewBinding.swipeLayout.setRefreshing(false);
-    viewBinding.swipeLayout.setEnabled(true);
-    commentAdapter.loadMoreFail();
-    showToast(errorMessage);
   }
 
   @InjectComponent("CommunityComponent")
@@ -171,17 +198,14 @@
     if (!TextUtils.isEmpty(mailType)) {
       if (mailType.equals("COMMENT")) {
         setTitle(getString(R.string.label_message_reply));
-        presenter.loadCommentMailList();
       } else if (mailType.equals("MENTION")) {
         setTitle(getString(R.string.label_message_mention));
-        presenter.loadMentionMailList();
       } else if (mailType.equals("CLICK_LIKE")) {
         setTitle(getString(R.string.label_message_like));
-        presenter.loadClickLikeMailList();
       } else if(mailType.equals("QUESTION")) {
         setTitle(getString(R.string.label_message_ask_me));
-        presenter.loadAskMeMailList();
       }
+      requestMailList(false);
       // Clearing runs for every non-empty type except QUESTION, including values that match none
       // of the branches above.
       if(!mailType.equals("QUESTION")){
